An item type adapter can be registered for an interface today, but it never has any effect. Lookup only follows the item's class and its superclasses, so a list item that merely implements the registered interface still fails with "Not found adapter for class ...". Screens whose rows share an interface have to register the same adapter once per concrete class, and forgetting one crashes the list. An adapter registered for an interface should serve every item implementing it, directly or by inheritance. Items that already find an adapter through their class or a superclass must keep the one they get now.

The lookup in `getAdapter` starts at `item.javaClass`, asks `typeAdapters` for that class, and moves to `c.superclass` until it finds an entry or runs out of classes. Interfaces are not part of a superclass chain, and the comment says outright that they are never checked. Yet `addAdapter` takes any `Class<T>`, so registering an interface compiles, stores an entry and hands out a view type number. The entry can only be hit if the item's own class or a superclass is the key, and an object's class is never an interface. The registration is accepted and then useless, and the mistake only surfaces when an item is looked up and the exception is thrown.

A small example shows it. Suppose the only registration is for `CharSequence` and the list holds the string "abc". Under the present lines the loop checks `String`, then `Object`, then reaches null and throws "Not found adapter for class class java.lang.String". With the new lines the same loop still misses, but `findInterfaceAdapter` then looks at the interfaces declared by `String`, finds `CharSequence` among them and returns its entry. For an item such as an `Int` boxed as `Integer`, which does not implement `CharSequence`, both passes miss and the exception comes out with the same wording as now.

The main decision is precedence. I could check interfaces alongside each class while climbing, which would let an interface on the item's own class beat an adapter registered for its superclass. That would change the result for lists that work today, if an interface registration happens to sit unused next to a superclass one. So the complete class walk stays first and untouched, and interfaces are consulted only where the code currently throws. Every item that resolves now keeps its adapter, and only a failing lookup gets a new outcome.

That order has one consequence worth writing down: `Any` is the last stop of the class chain, so an adapter registered for `Any` catches everything before interfaces are considered. It is somewhat surprising for someone combining a catch-all with an interface adapter, but it is what such a catch-all does already, and changing it would take items away from it. I state it in the KDoc on `addAdapter`, where a person choosing a registration will read it.

A shorter alternative is to scan the registered keys and take the first for which `isInstance` is true. That makes the answer depend on registration order, so a general interface registered early would hide a more specific one. Climbing from the item keeps the spirit of the existing rule that a subclass adapter wins over a superclass one. For each class I look at its declared interfaces, then at the interfaces those extend, one level at a time, and only then go on to the superclass. If two registered interfaces sit on the same level, the one declared first wins, which is predictable from the item's declaration.

Inherited cases follow from this. If `Derived` extends `Base` and only `Base` implements the registered interface, the second walk finds it on reaching `Base`. If the registered interface is a parent of the one the class declares, the next level finds it. A diamond of interfaces may be visited twice, which costs a few map lookups and nothing else, and the levels always run out because interface inheritance has no cycles.

The extra walk runs only after the class walk misses, so items registered by class pay nothing. The header says that `getItemViewType` and `onBindViewHolder` both find the adapter by item class. With the rule kept inside `getAdapter`, they should agree on the adapter for an interface match too. The fragments that build a `CompositeListAdapter` and pass it lists through `setItems` need no change.

Tests should pin down a direct interface match, one inherited through a superclass and one through a parent interface. They should also check that a superclass adapter, including one for `Any`, still beats an interface adapter, that the first declared interface wins a tie, and that an item matching nothing still throws `IllegalArgumentException`. The header and the comments in `getAdapter` need rewording as well, since they describe a lookup limited to classes.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter shows a mixed list by sending each item to the ListItemTypeAdapter
- * registered for its class or a superclass. Registration gives each adapter a view type number.
+ * registered for its class or a superclass, or failing that for an interface it implements.
+ * Registration gives each adapter a view type number.
  * getItemViewType and onBindViewHolder find the adapter by item class. onCreateViewHolder finds it
  * by that number and wraps the new holder in an ItemViewHolder so binding can reach it. Adapters
  * must be registered before items are shown, since an item with no match throws.
@@ -27,6 +28,14 @@
     inline fun <reified T : Any> addAdapter(typeAdapter: ListItemTypeAdapter<T, *>) =
             addAdapter(T::class.java, typeAdapter)
 
+    /**
+     * Registers an adapter for a class or an interface.
+     *
+     * An adapter for a class serves items of that class and its subclasses. An adapter for an
+     * interface serves items that implement it, directly or by inheritance, but only if no adapter
+     * is registered for the item's class or a superclass. An adapter registered for [Any]
+     * therefore wins over every interface adapter.
+     */
     fun <T> addAdapter(
         clazz: Class<T>,
         typeAdapter: ListItemTypeAdapter<T, *>
@@ -36,10 +45,10 @@
         typeAdapters[clazz] = AdapterType(viewTypeIndex++, typeAdapter)
     }
 
-    // Walks up the class hierarchy until a registered adapter is found
+    // Walks up the class hierarchy until a registered adapter is found, then tries the interfaces
     private fun getAdapter(item: Any): AdapterType {
         // The exact class is checked first, so a subclass adapter wins over a superclass one.
-        // Interfaces are never checked.
+        // Interfaces are checked only when the whole class hierarchy has no match.
         var c: Class<*>? = item.javaClass
         while (c != null) {
             typeAdapters[c]?.let {
@@ -47,7 +56,28 @@
             }
             c = c.superclass
         }
-        throw IllegalArgumentException("Not found adapter for class ${item.javaClass}")
+        return findInterfaceAdapter(item.javaClass)
+            ?: throw IllegalArgumentException("Not found adapter for class ${item.javaClass}")
+    }
+
+    // Walks up the class hierarchy again and checks the interfaces of each class
+    private fun findInterfaceAdapter(clazz: Class<*>): AdapterType? {
+        var c: Class<*>? = clazz
+        while (c != null) {
+            // Declared interfaces come first, then the ones they extend, level by level.
+            // Within a level the order of declaration decides.
+            var level: List<Class<*>> = c.interfaces.toList()
+            while (level.isNotEmpty()) {
+                for (type in level) {
+                    typeAdapters[type]?.let {
+                        return it
+                    }
+                }
+                level = level.flatMap { it.interfaces.toList() }
+            }
+            c = c.superclass
+        }
+        return null
     }
 
     fun setItems(list: List<Any>) {
